The answer result carries several values as loosely typed fields: is_right is an int flag, continuous_win and the dialog's ad_reward are text, and the ad report's task level and question id are text. Every screen that wants a yes/no or a number has to repeat its own comparison or parse, and unparseable or blank text is handled however each caller happens to decide. The result object should offer read-only typed views of these values with one agreed rule for bad input (reading as 0). The raw getters, setters and the JSON shape must stay exactly as they are.

The class is a bare response holder. Each field has a getter that hands back the stored value unchanged, and there is no logic at all. The header comment says so and warns callers about it. Several fields are typed loosely for what they carry. is_right is an int even though it is used as a yes or no. continuous_win is a String even though it is a streak length. In DialogInfoBean, ad_reward is a String that sits next to a double ratio. The field comments point this out and push the conversion onto callers: "any arithmetic on it needs the caller to parse it first" and "combining them takes a parse by the caller".

I know the result dialog code tests getIs_right() == 1. It also reads getContinuous_win() into local strings and compares getRatio() with 1.5. The reward helper forwards the four AdRewardInfoBean strings unchanged into the ad reward request. The one rule for "right" therefore lives in a caller, and whatever parsing of continuous_win exists is probably done inline where it is needed. Nothing in the entity says what a blank, padded or non-numeric value should become. Each new caller has to decide that again, and a bare Integer.parseInt on text like " 5 " or "" would throw.

I want the entity to own that interpretation once. It should offer typed views and keep the raw getters exactly as they are. The raw getters matter twice over. Existing callers rely on them, including the test that calls setIs_right and getDialog_info().setDialogType. The JSON mapping also probably relies on the field and getter/setter names. So I add no fields, rename nothing and change no setter.

The main design choice is naming. The code invites the obvious path: a getter called getContinuousWinCount, or a boolean isRight. I avoid that. A JSON library that discovers properties through getters or is-prefixed methods would treat such methods as extra properties if the entity were ever serialized, and would put "right" or "continuousWinCount" into the output. The new methods are named answeredRight, continuousWinCount, adRewardAmount, taskLevelNumber and questionIdNumber. None of them looks like a bean accessor, so they are invisible to anything that reads getter pairs. I say this in the header comment so that nobody later "tidies" them into getters.

answeredRight returns is_right == 1. That is the same test the dialog code already uses. 0, the unset default, counts as wrong, and so do 2 or -1. I keep the rule exact instead of treating "non-zero" as right, because the current caller's behaviour is "exactly 1". A second definition that disagreed with it would be worse than none.

The numeric views share three private static helpers on the outer class. The nested classes are declared inside the outer class, so they reach these by simple name. parseLongOrZero returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException gives 0. Blank text needs no separate branch, because parsing an empty string already throws and lands in the same catch. parseIntOrZero builds on it. If the long does not fit in an int it returns 0 instead of casting. A cast would silently wrap a huge value into an unrelated number, possibly a negative one. parseDoubleOrZero does the same for decimals and also maps NaN and both infinities to 0. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a sensible reward amount. I use Double.isNaN and Double.isInfinite, not isFinite, so the helper does not depend on a newer platform level.

One rule, "null, blank or unparseable reads as 0", matches the header comment's existing idea that unset numeric fields read as 0. A caller switching from an unset int field to one of these views sees the same default. The alternatives do not fit as well. Returning a boxed Integer with null would force the very null checks the header already complains about. Throwing would make a display path fragile over a cosmetic value.

continuousWinCount parses continuous_win as an int. Two examples show the difference. Today continuous_win of " 5 " reaches a caller as the literal " 5 ", and Integer.parseInt on it throws. With the new view, continuousWinCount() gives 5. A value of "3.5" or "many" gives 0, because the streak is a whole count and I do not want to guess at rounding. getContinuous_win() still returns " 5 " or "3.5" unchanged, so code that builds display text from the raw string behaves as before.

adRewardAmount parses ad_reward as a double. For ad_reward "20", adRewardAmount() gives 20.0, and that can be multiplied by getRatio() with no parse in the caller. For ad_reward null or "", it gives 0.0, where a caller's own Double.parseDouble would have thrown a NullPointerException or NumberFormatException. "NaN" gives 0.0 rather than NaN. The ratio field comment says combining the two "takes a parse by the caller", which stops being true, so I rewrite it to point at adRewardAmount. The continuous_win field comment gets the same fix.

For AdRewardInfoBean I add taskLevelNumber as an int and questionIdNumber as a long. Question ids are identifiers that may outgrow an int, and an int view would turn a large id into 0 when a long would keep it. A question_id of "10086" gives 10086. A question_id of "q-12" gives 0. The class comment there still holds as written: the four fields are Strings and the getters pass them back exactly as text. The reward request keeps receiving the untouched strings, so nothing sent to the server changes.

The header comment has to change because it says the class has "no logic". The new text keeps the points that are still true: the getters return values as set, the nested types and their roles, null defaults for strings and nested objects, and the advice to null-check dialog_info and ad_reward_info. It adds a short account of the views and their shared 0 rule. The views do nothing about a missing nested object. adRewardAmount lives on DialogInfoBean and the ad report views on AdRewardInfoBean, so reaching them still needs the same null check on getDialog_info() and getAd_reward_info() that callers already make. That is deliberate. Null-guarding the nested beans is a separate concern, and the header keeps describing it.

Other edge cases: Integer.parseInt and Long.parseLong accept a leading "+" and leading zeros, so "+3" and "007" give 3 and 7. Double.parseDouble also accepts forms like "1e2", which gives 100.0. Those are acceptable readings of numeric text. Out-of-range integers need care. "99999999999" gives 0 from continuousWinCount because it does not fit an int, while questionIdNumber keeps it as a long. Text beyond the long range fails Long.parseLong and gives 0 from both.

A test should pin down several cases. answeredRight should be true only for 1 and false for 0, 2 and a fresh entity. continuousWinCount should give 5 for " 5 ", 0 for null, "", "3.5" and "abc", and 0 for a value just above Integer.MAX_VALUE. adRewardAmount should give 20.0 for "20", 0.0 for null, "NaN" and "Infinity", and 1.5 for " 1.5 ". For a large question id such as "3000000000", questionIdNumber should give the full long while taskLevelNumber on the same text gives 0. The raw getters should still return the exact strings that were set, which shows the views are read-only.

@@ -1,7 +1,12 @@
 /*
- * A plain mutable holder with one getter and one setter per field and no logic, so values come
- * back exactly as they were set, with no checking or conversion. It nests two holder types,
- * reached through their getters: DialogInfoBean, which itself holds a PBtnsInfoBean, for the
+ * A plain mutable holder with one getter and one setter per field, and the getters give values
+ * back exactly as they were set, with no checking or conversion. Next to them sit a few read-only
+ * views that interpret the loosely typed fields: answeredRight for is_right, continuousWinCount
+ * for continuous_win, adRewardAmount for the dialog's ad_reward, and taskLevelNumber and
+ * questionIdNumber for the ad report. Through these views, text that is null, blank or not a
+ * number reads as 0, just like an unset numeric field. They deliberately avoid the get and is
+ * prefixes so that nothing reading getter pairs mistakes them for fields. It nests two holder
+ * types, reached through their getters: DialogInfoBean, which itself holds a PBtnsInfoBean, for the
  * result dialog, and AdRewardInfoBean for the report sent after the video. Unset numeric fields
  * read as 0, and unset strings or nested objects read as null. Callers therefore null-check
  * dialog_info, ad_reward_info and their parts before using them.
@@ -30,8 +35,8 @@
     private double more_reward;
     private String bottom_desc;
     /**
-     * continuous_win is a String, not a number, so any arithmetic on it needs the caller to parse
-     * it first.
+     * continuous_win is a String, not a number. continuousWinCount gives it as an int, or 0 when
+     * the text is not a whole number.
      */
     private String continuous_win;
     private String desc;
@@ -44,6 +49,14 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Reads is_right as a yes or no. Only exactly 1 counts as right; 0, which is also what an unset
+     * field holds, and any other number count as wrong.
+     */
+    public boolean answeredRight() {
+        return is_right == 1;
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -106,6 +119,14 @@
 
     public void setContinuous_win(String continuous_win) {
         this.continuous_win = continuous_win;
+    }
+
+    /**
+     * Gives continuous_win as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text such as "3.5" gives 0, as does a value that does not fit in an int.
+     */
+    public int continuousWinCount() {
+        return parseIntOrZero(continuous_win);
     }
 
     public String getDesc() {
@@ -132,8 +153,8 @@
         private int force_video;
         private String reward_type;
         /**
-         * ratio is a double while ad_reward and reward_type are Strings, so combining them takes a
-         * parse by the caller.
+         * ratio is a double while ad_reward and reward_type are Strings. adRewardAmount gives
+         * ad_reward as a double so it can be combined with ratio without a parse by the caller.
          */
         private double ratio;
         private String ad_reward;
@@ -200,6 +221,14 @@
 
         public void setAd_reward(String ad_reward) {
             this.ad_reward = ad_reward;
+        }
+
+        /**
+         * Gives ad_reward as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives 0, as do NaN and infinities. getAd_reward still returns the text unchanged.
+         */
+        public double adRewardAmount() {
+            return parseDoubleOrZero(ad_reward);
         }
 
         /**
@@ -268,5 +297,67 @@
         public void setQuestion_id(String question_id) {
             this.question_id = question_id;
         }
+
+        /**
+         * Gives task_level as a whole number, or 0 when it is null, blank, not an integer or too
+         * large for an int. getTask_level still returns the text unchanged for the report.
+         */
+        public int taskLevelNumber() {
+            return parseIntOrZero(task_level);
+        }
+
+        /**
+         * Gives question_id as a whole number, or 0 when it is null, blank or not an integer.
+         * It is a long so that large ids are kept. getQuestion_id still returns the text unchanged.
+         */
+        public long questionIdNumber() {
+            return parseLongOrZero(question_id);
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding spaces are ignored, and null, blank or
+     * non-integer text gives 0, as does a value outside the long range.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseLongOrZero, but a value that does not fit in an int also gives 0 instead of
+     * wrapping around.
+     */
+    private static int parseIntOrZero(String text) {
+        long value = parseLongOrZero(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as a decimal number. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0, as do NaN and infinities.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
